Requesting permissions the app already holds still goes through a full launch and waits for the result callback, although the answer is known up front. Such requests should resolve true straight away, with no launch, while every other request behaves as it does today.

requestPermission calls launch on every subscription and then waits for the first emission of permissionResultRelay, whatever the current grants are. Callers probably ask for a permission each time they are about to use it, so the fully granted case is likely the common one. The RequestMultiplePermissions contract can itself work out that nothing needs asking, but the activity result registry still delivers that answer through a message posted to the main looper, then the callback, then the relay. None of this tells us anything that a grant check does not.

I do the check inside the existing defer, so each subscription reads the current grants rather than those at assembly time. ContextCompat.checkSelfPermission with appContext is enough, because grants belong to the app and not to an activity. Remembering earlier answers would be cheaper still, but the user can revoke a permission in settings, so a stored answer could be wrong. The launcher lookup has to stay first: without a launcher the request takes the empty Observable and resolves false, and that must hold even when everything is granted.

Take tags of CAMERA, already granted. Today it is launched and the relay later emits {CAMERA: true}, which resolves true. With the check, the same map is emitted during subscription and nothing is launched. Now take A granted and B denied with isEnabled false. One grant is enough for true there, but answering early would mean B is never asked for, so the shortcut requires all permissions and this request still launches. Empty tags pass the check trivially and produce an empty map, which gives false either way.

The visible difference is timing: a fully granted request can now emit synchronously inside subscribe. It also stops pushing its result into the shared relay, where another pending request could have taken it. The file header says each request launches first, so that needs correcting. Tests should pin down that launch is not called when all permissions are granted, that it is called for a partial grant, and that a missing launcher still gives false.

@@ -4,7 +4,8 @@
  * Single or Completable. Launchers are registered for each ComponentActivity in onActivityCreated
  * and dropped in onActivityDestroyed, so requests can reach only activities whose creation this
  * object observed. The launcher callbacks push results into two shared PublishRelays. Each request
- * launches first and then takes the first relay emission. Rationale dialogs resolve their text
+ * launches first and then takes the first relay emission, except that a permission request whose
+ * permissions are all granted already is answered without a launch. Rationale dialogs resolve their text
  * from params, then either complete or, when the user agrees, chain into opening the app's
  * settings screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -262,13 +265,22 @@
      * Resolves false when no launcher exists, because the empty Observable is caught by
      * switchIfEmpty. It also resolves false on any error. For example, with result {A:true,
      * B:false}, isEnabled gives false and !isEnabled gives true. An empty map gives false either
-     * way.
+     * way. When every permission is already granted, the result is emitted without a launch.
      */
     override fun requestPermission(permissionRequest: CachePolicy): Single<Boolean> {
         return Observable.defer {
-            // launch returns Unit, so the elvis branch runs only when there is no launcher.
-            getPermissionLauncher()?.launch(permissionRequest.tags)
+            // The launcher is looked up first, so a request without one stays false even when
+            // everything is granted.
+            val launcher = getPermissionLauncher()
                 ?: return@defer Observable.empty<Map<String, Boolean>>()
+            val permissions = permissionRequest.tags
+            val allGranted = permissions.all {
+                ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                return@defer Observable.just(permissions.associate { it to true })
+            }
+            launcher.launch(permissions)
             permissionResultRelay
         }
             .firstElement()
